The paging logic in RefreshListController repeats itself. The page number for a request is worked out in a switch that has an empty reload case. The two sets of paging keys are written inline in the middle of the request setup. Stopping both animations is copied into the success and error callbacks. The replace-or-append decision is a three-way switch whose two refresh cases are identical. This makes it hard to see how each load mode differs. Please simplify it so each of these decisions is written once. Requests, page numbers, adapter updates and animations must behave exactly as they do now.

The controller funnels every load through loadPage, and most of that method is bookkeeping that differs by mode in only small ways. Today the page number comes from a switch over the three modes. Page starts at 1. MODE_REFRESH resets currentPage to 1 and calls showLoading. MODE_RELOAD is an empty case with a blank line and a break. MODE_LOAD_MORE sets page to currentPage + 1. The only real facts are that load-more asks for the next page, everything else asks for page 1, and the first load additionally resets currentPage and shows the loading state. The switch hides that behind three cases and a do-nothing branch.

Right after that, the request parameters are filled inline. The map from source.getParams() gets either pageIndex and pageSize, or page and count, depending on source.isCacheEnabled(). Values are written as strings built with "" + page and "" + pageSize. This block has nothing to do with the mode logic around it. It is a self-contained rule about how this feed encodes paging, and it sits in the middle of request construction.

In the NetFacade callback, onSuccess starts with stopRefresh and stopLoadMore, each with its own comment. onError repeats the same two calls with the same comments after super.onError. The pair means "the list is interactive again" in both places. Keeping two copies means a future change to how the animations are stopped has to be made twice.

The adapter update in onSuccess is a third switch over the modes. MODE_REFRESH and MODE_RELOAD both call adapter.setAll(list), each with the same comment. MODE_LOAD_MORE calls adapter.addAll(list). Two of the three cases are byte-for-byte the same, so the real rule is simple: load-more appends, anything else replaces.

I plan to pull each of these rules into one place. The page choice becomes a single conditional: currentPage + 1 for MODE_LOAD_MORE, otherwise 1. It is followed by an if for MODE_REFRESH that keeps the currentPage reset and the showLoading call in the same order as before. The comment about currentPage only advancing on success moves up next to the conditional, because it explains why the next page is currentPage + 1. The paging keys move into a private putPagingParams(Map, int page) that keeps both branches and their example comments unchanged. Stopping the animations becomes a private stopAnimations used by onSuccess and onError. The replace-or-append switch becomes a private applyItems(int mode, List list) that calls addAll for MODE_LOAD_MORE and setAll otherwise.

I also considered folding the bookkeeping switch at the top of onSuccess and the switches in onError and onEmpty into helpers. Those switches do different things per mode, though: hasMore set to false, currentPage reset plus setNoMoreData(false), or currentPage++ on success; showLoadFailed, nothing, or showLoadMoreFailed on error. Each case carries its own behaviour, so collapsing them would only move the same branching elsewhere. The empty case in those switches is also meaningful there, since a failed reload deliberately shows nothing. I leave them as they are.

I also looked at the two places in onSuccess that call showNoMoreData(items.size()) followed by onEmpty: once for blank or "[]" text and once for an empty parsed list. I do not merge them. In the second path, setAll(list) has already run before items.size() is read, so a refresh that parses to an empty list reports 0 there. Skipping the adapter update for that case would report the old size instead. Keeping the structure avoids that difference.

onEmpty only calls stopLoadMore, not stopRefresh, so it does not use stopAnimations. NetFacade may call it directly, and I do not want to start stopping the refresh animation where it was not stopped before. The extra stopRefresh inside the non-empty branch for MODE_REFRESH also stays, because I do not want to assume repeated calls are harmless without checking MyRefreshRecyclerView.

Take a load-more after two pages, with isCacheEnabled false and pageSize 30. The old switch leaves page at 1, falls into MODE_LOAD_MORE and sets page to 3. The map gets page=3 and count=30. Under the new lines the conditional picks currentPage + 1, which is 3. The MODE_REFRESH block is skipped, and putPagingParams writes page=3 and count=30 through its else branch. Now take a reload with isCacheEnabled true and currentPage 4. The old code hits the empty MODE_RELOAD case, keeps page at 1 and writes pageIndex=1 and pageSize=30, with currentPage still 4 until success. The new code gives page 1 from the conditional, skips the MODE_REFRESH block and writes the same two keys. currentPage stays 4 until onSuccess resets it.

For the first load, the old code sets currentPage to 1, calls showLoading and leaves page at 1. The new code computes page as 1 and then runs the same two statements in the same order. Nothing between them reads currentPage, so evaluating the conditional before the reset makes no difference.

On the edges: loadPage is private and is only reached through loadFirstPage, loadNextPage and refreshData, each passing one of the three constants. For an unknown mode, the old page switch would have left page at 1, and the new conditional gives 1 as well. The old adapter switch would have done nothing where applyItems would call setAll, but no caller can produce such a mode, so this is not reachable. A null parsed list still reaches applyItems exactly where it reached the switch before. The null-or-empty check that follows is unchanged. The helpers are called unqualified from the anonymous ResultCallback, which probably declares no methods with these names, so they resolve to the controller. Map stays raw, as in the current put calls, and List is already imported.

Nothing public changes. The constructor, loadFirstPage, hasMore, getAdapter and the constants keep their signatures. The caller that builds the controller with a FeedListParams, checks hasMore() and calls loadFirstPage() sees the same requests and the same adapter updates. The request still passes source.isCacheEnabled() to NetFacade.request. The comment that noted this moves next to the putPagingParams call. The field comment on adapter still holds: setAll for both refresh modes, addAll for load-more.

A test for this should pin down the parameter map for each flag and mode. With the flag on it should hold pageIndex and pageSize, with the flag off page and count. Page should be 1 for first load and reload, and currentPage + 1 for load-more. It should check that a failed load-more asks for the same page again, and that the first load calls showLoading while a reload does not. It should check that success and error both stop the refresh and load-more animations. Finally, it should check that a successful reload replaces the adapter contents while a successful load-more appends them.

@@ -200,49 +200,28 @@
      */
     private void loadPage(final int mode) {
         // page stays 1 for both refresh modes; only load-more asks for currentPage + 1.
-        int page = 1;
-        switch (mode) {
-            case MODE_REFRESH:
-                //赋值--等同于内部又加了一层刷新
-                currentPage = 1;
-                // Only the first load resets currentPage before the request and shows the full
-                // loading state; a reload resets it only after success, so a failed reload keeps
-                // the old page count.
-                recyclerView.showLoading();
-                break;
-            case MODE_RELOAD:
-
-                break;
-            case MODE_LOAD_MORE:
-                // currentPage is not advanced here but only when the response succeeds, so a
-                // failed load-more asks for the same page again; example: after pages 1 and 2,
-                // currentPage is 2 and this requests 3.
-                page = currentPage + 1;
-                break;
-
+        // currentPage is not advanced here but only when the response succeeds, so a failed
+        // load-more asks for the same page again; example: after pages 1 and 2, currentPage is 2
+        // and this requests 3.
+        int page = mode == MODE_LOAD_MORE ? currentPage + 1 : 1;
+        if (mode == MODE_REFRESH) {
+            //赋值--等同于内部又加了一层刷新
+            currentPage = 1;
+            // Only the first load resets currentPage before the request and shows the full
+            // loading state; a reload resets it only after success, so a failed reload keeps
+            // the old page count.
+            recyclerView.showLoading();
         }
         Map map = source.getParams();
-        // The isCacheEnabled flag selects the key names: pageIndex and pageSize, or page and count.
-        // The same flag is passed to NetFacade.
-        if (source.isCacheEnabled()) {
-            // Values go out as strings; page 2 with size 30 gives pageIndex=2 and pageSize=30.
-            map.put("pageIndex", "" + page);
-            map.put("pageSize", "" + pageSize);
-        } else {
-            // Page 2 with size 30 gives page=2 and count=30.
-            map.put("page", "" + page);
-            map.put("count", "" + pageSize);
-        }
+        // The same isCacheEnabled flag that picks the key names is passed to NetFacade.
+        putPagingParams(map, page);
         //使用最终的NetFacade
         NetFacade.request(source.getUrl(), source.getCacheKey(), map, source.isCacheEnabled(), new ResultCallback<JSONObject>() {
             // Both animations stop first so the list is interactive again whatever the outcome
             // below.
             @Override
             public void onSuccess(JSONObject object, String data) {
-                // 取消刷新动画
-                recyclerView.stopRefresh();
-                // 取消加载动画
-                recyclerView.stopLoadMore();
+                stopAnimations();
 
                 // Page bookkeeping happens before parsing, so even an empty or unparsable response
                 // counts as having loaded that page.
@@ -283,19 +262,7 @@
                         return;
                     }
                     // Both refresh modes replace the adapter contents; load-more appends to them.
-                    switch (mode) {
-                        case MODE_REFRESH:
-                            //虽然是调用的SetAL,但是实际上是刷新数据
-                            adapter.setAll(list);
-                            break;
-                        case MODE_RELOAD:
-                            //虽然是调用的SetAL,但是实际上是刷新数据
-                            adapter.setAll(list);
-                            break;
-                        case MODE_LOAD_MORE:
-                            adapter.addAll(list);
-                            break;
-                    }
+                    applyItems(mode, list);
                     // A null or empty parsed list is handled like an empty response.
                     if (list == null || list.size() == 0) {
                         recyclerView.showNoMoreData(items.size());
@@ -326,10 +293,7 @@
             public void onError(String error) {
                 // Both the refresh and the load-more animations are stopped on error.
                 super.onError(error);
-                // 取消刷新动画
-                recyclerView.stopRefresh();
-                // 取消加载动画
-                recyclerView.stopLoadMore();
+                stopAnimations();
                 // Only the first load shows a full failure screen; a failed reload keeps the
                 // current items, a failed load-more makes the footer tappable, and currentPage is
                 // left unchanged in every mode.
@@ -381,6 +345,50 @@
         });
     }
 
+    /**
+     * 停止下拉刷新和上拉加载的动画，使列表重新可以操作
+     */
+    private void stopAnimations() {
+        // 取消刷新动画
+        recyclerView.stopRefresh();
+        // 取消加载动画
+        recyclerView.stopLoadMore();
+    }
+
+    /**
+     * 写入分页参数
+     * The isCacheEnabled flag selects the key names: pageIndex and pageSize, or page and count.
+     *
+     * @param map  接口参数
+     * @param page 请求的页数
+     */
+    private void putPagingParams(Map map, int page) {
+        if (source.isCacheEnabled()) {
+            // Values go out as strings; page 2 with size 30 gives pageIndex=2 and pageSize=30.
+            map.put("pageIndex", "" + page);
+            map.put("pageSize", "" + pageSize);
+        } else {
+            // Page 2 with size 30 gives page=2 and count=30.
+            map.put("page", "" + page);
+            map.put("count", "" + pageSize);
+        }
+    }
+
+    /**
+     * 把解析出的数据交给适配器：上拉加载追加，其余状态替换
+     *
+     * @param mode 状态
+     * @param list 解析出的数据
+     */
+    private void applyItems(int mode, List list) {
+        if (mode == MODE_LOAD_MORE) {
+            adapter.addAll(list);
+        } else {
+            //虽然是调用的SetAL,但是实际上是刷新数据
+            adapter.setAll(list);
+        }
+    }
+
     public com.drarelor.android.base.HeaderFooterAdapter getAdapter() {
         return adapter;
     }
